The H5 game manager always lets up to five games run at once, and that number is written into the code in several places. On weaker devices it would help to allow fewer games at the same time, and today there is no way to do that short of changing the code. Please make the number of games that can be opened at once adjustable at runtime, from one up to the number of slots. Keep five as the default, and keep every result the web side receives exactly as it is today. It would also help if callers could ask how many more games can still be opened.

The manager keeps two maps. `gameTabMap` maps each running game id to the slot name that hosts it. `activityInfos` maps the five slot names, game1 to game5, to their activity classes. The limit of five appears as a bare literal in three places. `registerGame` only adds a new id when `gameTabMap.size() < 5`. `openGame` only assigns a slot when `gameTabMap.size() < 5`, and otherwise reports 5 through the callback. The free-slot search runs `for (int j = 0; j < 5; j++)` and builds names as `"game" + (j + 1)`. Nothing outside the code can change how many games may run together.

Two different ideas are folded into that one literal. One is the number of slots that exist. That number is fixed by the five activity classes put into `activityInfos` in the constructor. The other is how many games we are willing to run at once. Today the two are equal only by coincidence. The feature asks to separate them. I will name the slot count once as a constant, `SLOT_COUNT`, with the value 5. The run limit becomes a field, `maxGameCount`, that starts at `SLOT_COUNT`. The loop over slot names and the cap in `registerGame` keep using the slot count. The check in `openGame` uses the run limit.

Callers set the limit through `setMaxGameCount(int)`, and `getMaxGameCount()` reads it back. The setter clamps its input to the range 1 to `SLOT_COUNT`. A value above five cannot work, because each running game needs its own slot and there are only five activity classes. A value of zero or below would shut down the feature entirely, and that is not a limit anyone means to set. I clamp rather than throw because the value will most likely come from a setting or from the web side. An out-of-range value there should not crash the app. When clamping happens, I log it through `LogHelper.logError` with the same "DemoFastPlay" tag the rest of the class uses, so a bad value can be traced.

I am deliberately not applying the new limit to `registerGame`. That method is how a slot activity tells the manager which game it holds after the system restores it. The game is already running in that activity whether the manager knows it or not. If `registerGame` refused to track it because a lower limit was set, the manager would lose track of a live slot. `openGame` might then put a second game into that same activity. So `registerGame` keeps its cap at `SLOT_COUNT`, which is the same five it uses today. Its behaviour does not change at all. I will say this in its Javadoc so nobody later swaps it to `maxGameCount` by reflex.

In `openGame`, the branch for a game that already holds a slot comes before any limit check. It reports 2 and reopens the game. That stays as it is, so lowering the limit never blocks jumping back to a running game. Only the new-game branch changes: `gameTabMap.size() < 5` becomes `gameTabMap.size() < maxGameCount`. When the limit is reached, the callback still gets 5. The web side probably treats that value as "too many games open", so it is a result code, not a count. I keep it exactly as it is, even when the configured limit is three, and I reword the Javadoc so it no longer says the code means "five games already run".

The free-slot loop runs up to `SLOT_COUNT`, not up to the limit. With a limit of three, the games are not required to sit in game1 to game3. A game can keep a slot restored earlier, such as game4, or reuse its preferred slot from `AppPreferences` if that slot is free. What matters is that the count stays under the limit, not which slots are used. For the same reason, the stored `lastAty` preference works just as before. It can point at any of the five slots.

Here is a first example. Say the limit has been set to three, and games A, B and C run in game1, game2 and game3. Then `openGame` is called for D. Under the present lines the size is 3, which is below 5. The loop stops at game4, the callback gets 1, and D opens in game4. Under the new lines the test is 3 < 3, which is false. The callback gets 5 and nothing opens. If A is later removed through `removeGame`, the size drops to 2. The next `openGame` for D then succeeds, and the loop picks game1, the first slot no running game holds.

Here is a second example, with the limit left at its default. Four games are running and E arrives. Both the present lines and the new lines test 4 < 5, pick the first free slot, report 1, and open E. With the default, every path behaves as it does today. This matters because `WebJsBridge` calls `openGame` and `getGameIdsJson`, and the activity base class calls `registerGame`, `reopenGame` and `removeGame`. All of them must keep getting exactly what they get now.

Lowering the limit below the current count is the main edge case. I will not close any activities. The manager does not own them and has no clean way to finish them. Running games keep their slots and can still be reopened. New games are refused until removals bring the count below the limit. The setter's Javadoc says this plainly, and the setter logs the new limit next to the current count so the state is easy to read in logs.

For callers that want to show how much room is left, I add `getRemainingGameCount()`. It returns `maxGameCount - gameTabMap.size()`, but never less than 0. The floor at 0 covers the case above, where the limit drops below the number of running games. Without it, the caller would see a negative number. The web side can then grey out an open button before calling `openGame`, instead of waiting to be told 5.

A few comments become false and need mending. The class header says at most five run at once. It will now say five by default and adjustable up to the number of slots. The `registerGame` Javadoc says "if five games are already registered", which is still true but should explain why the slot count, not the limit, is used there. The `openGame` Javadoc describes code 5 as "five games already run". The loop comment says the loop leaves `atyName` as game5 if no slot is free. That remains true, because the last name the loop builds with `SLOT_COUNT` equal to 5 is still game5.

Threading stays as it is. None of the existing methods synchronize on the maps, and the manager is probably only used from the main thread, through activity callbacks and the JS bridge. A plain int field for the limit follows that pattern. Adding locking for one field would make it look different from the rest of the class without making the class safe.

I am not persisting the limit. `AppPreferences` is used here only to read a game's last slot. How it writes values, and whether a stored key might clash with game ids used as keys, would have to be checked first. The caller that decides the limit can store it and apply it at startup. That keeps this change free of any new stored format.

A test should pin down several things. It should show that with the default limit, `openGame` still reports 1 for the first five new games and 5 for the sixth. It should show that after `setMaxGameCount(2)`, a third new game gets 5 while a game already open still gets 2. It should show that out-of-range values are clamped, so 0 reads back as 1 and 9 reads back as 5. It should show that `registerGame` still accepts a fifth restored game even with a limit of two. And it should show that `getRemainingGameCount()` returns 0, not a negative number, after the limit drops below the running count.

@@ -1,9 +1,10 @@
 /*
  * Tracks which H5 games are running and which of five fixed activity slots (game1 to game5) hosts
- * each one, so that a game is not opened in two slots and at most five run at once. openGame picks
- * a slot and launches it. registerGame records a game that a slot restores on its own. reopenGame
- * jumps back to a game's slot, and removeGame frees it. All state lives in one lazily created
- * instance that these calls share.
+ * each one, so that a game is not opened in two slots and no more games run at once than the
+ * current limit allows. The limit is five by default and can be lowered with setMaxGameCount, but
+ * never raised above the number of slots. openGame picks a slot and launches it. registerGame
+ * records a game that a slot restores on its own. reopenGame jumps back to a game's slot, and
+ * removeGame frees it. All state lives in one lazily created instance that these calls share.
  */
 package com.zenmelix.box.ui.h5;
 
@@ -29,6 +30,18 @@
      * two maps.
      */
     private static H5GameManager instance;
+
+    /**
+     * Number of slot activities that exist, game1 to game5. This is a hard ceiling: a game can only
+     * run in one of these slots, so no limit can be higher than this.
+     */
+    public static final int SLOT_COUNT = 5;
+
+    /**
+     * How many games openGame lets run at once. It starts at SLOT_COUNT and stays between 1 and
+     * SLOT_COUNT; it only affects opening new games, not reopening or restoring running ones.
+     */
+    private int maxGameCount = SLOT_COUNT;
 
     //key 存储加入游戏的id，value 游戏所用的web的key
     private final HashMap<String, String> gameTabMap = new HashMap<>();
@@ -68,13 +81,34 @@
     }
 
     /**
+     * Sets how many games openGame lets run at once. Values below 1 are raised to 1 and values above
+     * SLOT_COUNT are lowered to it, since every running game needs a slot of its own. Lowering the
+     * limit closes nothing: games already running keep their slots and can still be reopened, but
+     * no new game opens until enough of them are removed to bring the count under the limit.
+     */
+    public void setMaxGameCount(int count) {
+        int limit = Math.max(1, Math.min(count, SLOT_COUNT));
+        if (limit != count) {
+            LogHelper.logError("DemoFastPlay", "max game count " + count + " out of range, use " + limit);
+        }
+        maxGameCount = limit;
+        LogHelper.logError("DemoFastPlay", "max game count:" + maxGameCount + ",now play game count:" + gameTabMap.size());
+    }
+
+    public int getMaxGameCount() {
+        return maxGameCount;
+    }
+
+    /**
      * Returns false only when the game is already held by a different slot, which tells the caller
-     * to hand off instead of opening it twice. If five games are already registered, a new id is
-     * not added, yet true is still returned.
+     * to hand off instead of opening it twice. If SLOT_COUNT games are already registered, a new id
+     * is not added, yet true is still returned. The cap here is the slot count, not the limit set
+     * with setMaxGameCount: a restored slot already runs its game, and leaving it untracked would
+     * let openGame hand the same slot to another game.
      */
     public boolean registerGame(String gameId, String atyName) {
         if (!gameTabMap.containsKey(gameId)) {
-            if (gameTabMap.size() < 5) {
+            if (gameTabMap.size() < SLOT_COUNT) {
                 gameTabMap.put(gameId, atyName);
                 LogHelper.logError("DemoFastPlay", "curHashMap添加数据：gameId:" + gameId + "，atyName：" + atyName);
             }
@@ -104,6 +138,14 @@
     }
 
     /**
+     * How many more new games openGame would accept now. It is 0 when the limit is reached, and also
+     * when a lower limit was set while more games were already running.
+     */
+    public int getRemainingGameCount() {
+        return Math.max(0, maxGameCount - gameTabMap.size());
+    }
+
+    /**
      * Does nothing when the game holds no slot.
      */
     public void reopenGame(Activity activity, H5GameBean gameBean) {
@@ -121,8 +163,8 @@
 
     /**
      * Reports a code through the callback before launching. It sends 2 when the game already holds
-     * a slot and is reopened there, 1 when a slot is newly assigned, and 5 when five games already
-     * run and nothing is opened.
+     * a slot and is reopened there, 1 when a slot is newly assigned, and 5 when as many games run as
+     * the current limit allows and nothing is opened. The code stays 5 whatever the limit is.
      */
     public void openGame(Activity activity, H5GameBean gameBean, ResultCallback<Integer> callback) {
         String atyName = gameTabMap.get(gameBean.gameId);
@@ -132,8 +174,8 @@
             callback.onResult(2);
             H5GameBaseActivity.startGameActivity(activity, gameBean, activityInfos.get(atyName).activityClass);
         } else {
-            //当前运行的秒玩游戏数量未满5个
-            if (gameTabMap.size() < 5) {
+            //当前运行的秒玩游戏数量未达到上限
+            if (gameTabMap.size() < maxGameCount) {
                 // Prefers the slot this game used last time, as stored by AppPreferences, but only if
                 // no other running game holds it now.
                 String lastAty = AppPreferences.getInstance().getString(gameBean.gameId, "");
@@ -143,9 +185,10 @@
                 }
                 if (TextUtils.isEmpty(atyName)) {
                     // Takes the first slot that no running game holds; for example, with game1 and
-                    // game2 taken, this stops at game3. If none is free, the loop leaves atyName
-                    // as game5.
-                    for (int j = 0; j < 5; j++) {
+                    // game2 taken, this stops at game3. All SLOT_COUNT slots are searched whatever
+                    // the limit is, since running games may hold any of them. If none is free, the
+                    // loop leaves atyName as the last slot, game5.
+                    for (int j = 0; j < SLOT_COUNT; j++) {
                         atyName = "game" + (j + 1);
                         if (!gameTabMap.containsValue(atyName)) {
                             break;
